Client username replies come out differently depending on their size. Bodies under 5000 characters go through the XMLBeans walk. There, a record without a client profile or message VPN still gets a DN built from a missing name, and a set ACL profile is added as null first and then again as a DN. A more-cookie with an empty username index is also handed on as a cursor. Streamed replies do none of this. Make small replies follow the streamed rules for these names and for paging, so a record's meaning no longer depends on reply length. Streamed results must stay as they are.

The class has two ways of reading the same reply. The header says bodies under 5000 characters are read whole by XMLBeans and walked by parseClientUsernames, while larger ones are streamed through the SAX callbacks. Both end in the same place, a ManagedObjectDetails per record in m_clientusernames, so a consumer has no way of knowing which path produced a given entry. That only works if the two paths agree on what a record looks like, and today they do not.

The clearest disagreement is over missing names. In endElement the VPN, client profile and ACL profile are each guarded by a length check on their buffer, and an empty one becomes NullAttributeValue.onlyInstance. In parseClientUsernames the VPN name and the client profile have no guard at all: whatever getMessageVpn and getProfile return goes straight into generateDN. For an absent element an XMLBeans string getter returns null, so a DN is requested for a name that does not exist.

The ACL profile differs in another way. The small path adds NullAttributeValue for it unconditionally, and then, if isSetAclProfile holds, adds the DN as a second entry under the same id. Whether AttributeList replaces or appends on a second add still has to be checked, but if it appends, a reader that takes the first match sees null for a user that has an ACL profile. The streamed path adds the attribute exactly once, either way.

Take a record for alice in VPN default with client profile default and ACL profile strict. Under the present small path the list receives aclProfile as null and then aclProfile as the DN for strict. Under the new lines it receives only the DN. The streamed path gives that single DN both before and after.

Now take bob in VPN default with no profile element. Streamed, m_clientProfile is empty and the profile attribute is NullAttributeValue. On the small path today the profile attribute is whatever generateDN makes of a null name, or the whole parse fails if it refuses one. With the new lines both paths record NullAttributeValue, and bob looks the same however many other users share his reply.

Paging has the same split. The streamed path passes a cursor on only when the username index is non-empty and the VPN id is not negative; otherwise it resets the filter to null and -1 and drops a positive count to 0. The small path copies whatever the more-cookie holds. With an empty username index, a VPN id of 3 and a filter count of 50, the small path sets an empty name index and 3 and leaves the count at 50. The new lines give null, -1 and 0, which is what streaming gives for that same cookie.

The cause is plain duplication: the rules are written out twice and have drifted. I could patch the small path in place with three more conditionals and a cursor check, but that leaves two copies free to drift again. I prefer to move each rule into one private method that both paths call: one for the VPN, one for the two profiles, one for finishing a record, and one for the paging filter.

Another option is to drop the XMLBeans walk and stream everything. I reject that because parseClientUsernames hands back the response it was given, document included, and it is protected, so something else may rely on either fact. Forcing one way of reading is a much larger change in behaviour than making the two agree.

A single method taking a whole record is tempting too, but the two paths add their attributes in slightly different orders. Streaming places the enabled and dynamic flags between the VPN and the profiles, whereas the small path adds the profiles directly after the VPN. Splitting the shared work into steps lets each caller keep its present order, which I have no reason to disturb. The flags and client counts therefore stay where they are, read the way each path already reads them.

The VPN step returns the DN it built, or null when there is no name, because the profile DNs carry it as their msgVpn attribute. That matches what endElement does now, where vpnDN starts as null and is passed on regardless. The name checks accept both null and an empty string: the typed getters can produce the former, and the StringBuilder buffers always produce the latter when nothing was read. An ACL profile element that is present but empty thus becomes NullAttributeValue on the small path, as it already does when streaming.

Finishing a record is identical on both sides already: derive the client username DN from the full attribute list, add the first AVA of its RDN back, look up the name binding and append the details. Sharing it changes no result; it just stops that sequence from being the next thing to diverge. IMException still propagates from the shared methods, so endElement still turns it into a SAXException and parseClientUsernames still reaches its own handler.

For the cursor, the small path keeps parsing the more-cookie only when the filter is a paging one, and a cookie that does not parse still raises ProcessingFailureException with the same text. It starts from null and -1, so a reply without a cookie takes the reset branch, as now. I keep the filter type check in the callers for that reason; moving it into the shared method would mean reading the cookie even when nobody wants it.

The calling ClientUsername class passes itself and the request's filter to the constructor and collects the list through getClientusernames. None of those signatures move, so that code keeps compiling. What it can notice is limited to small replies: null attributes where a DN from a missing name stood, a single ACL profile entry, and a cleared cursor when the username index is empty. A paging loop probably benefits from the last one, since an empty index is no position to resume from.

A test should feed the same record through both paths, padding the reply with extra users to get past the size limit, and compare the attributes by id. The cases worth pinning are a full record, one without a client profile, one without a VPN, one with an empty ACL profile, and one with an ACL profile set, where the attribute must occur once. For paging, I want a valid cookie of alice and 3, a cookie with an empty username index, and no cookie, each with a positive count, asserting the filter ends up the same on both paths.

@@ -4,9 +4,9 @@
  * NameMsgVpnPagingFilter. parse picks the path. Bodies under 5000 characters are read whole by the
  * default XMLBeans parser and walked by parseClientUsernames. Larger bodies are streamed through
  * the SAX callbacks startElement, characters and endElement, which share boolean position flags
- * and text buffers. Both paths resolve VPN, client profile and ACL profile names to DNs through
- * the calling ClientUsername object, and add each record to the list that getClientusernames
- * returns.
+ * and text buffers. Both paths share the methods that resolve VPN, client profile and ACL profile
+ * names to DNs through the calling ClientUsername object, that add each finished record to the
+ * list getClientusernames returns, and that update the paging filter.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -126,8 +126,8 @@
     private Filter filter;
 
     /**
-     * null and -1 mean no more-cookie was read. parse treats an empty name index or a negative VPN
-     * id as having no cursor.
+     * null and -1 mean no more-cookie was read while streaming. updatePagingFilter treats an empty
+     * name index or a negative VPN id as having no cursor.
      */
     private String pagingUsernameIndex = null;
     private long pagingVpnIdIndex = -1;
@@ -260,19 +260,9 @@
                         AttributeList attrList = new AttributeList();
 						attrList.add(AttributeId.name, m_name.toString());
 
-                        DistinguishedName vpnDN = null;
-						if (m_vpnName.length() > 0) {
-                            // The VPN DN is built from its name alone and is reused as the VPN
-                            // attribute of the profile and ACL profile DNs below.
-                            vpnDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                                    com.dorlavan.im.objects.router.MessageVPN.class,
-							        AttributeId.name, m_vpnName.toString());
-                            attrList.add(AttributeId.msgVpn, vpnDN);
-
-                        } else {
-							attrList.add(AttributeId.msgVpn,
-									NullAttributeValue.onlyInstance);
-						}
+                        // The VPN DN is reused as the VPN attribute of the profile and ACL profile
+                        // DNs below. It is null when the record names no VPN.
+                        DistinguishedName vpnDN = addMsgVpn(attrList, m_vpnName.toString());
 
 						if (m_enabled.length() > 0) {
 							// new Boolean(String) is true only for the text true in any letter
@@ -292,33 +282,8 @@
 									NullAttributeValue.onlyInstance);
 						}
 
-						if (m_clientProfile.length() > 0) {
-						    AttributeList profileDnAttrList = new AttributeList();
-							profileDnAttrList.add(AttributeId.name,
-									m_clientProfile.toString());
-                            profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
-
-                            DistinguishedName profileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                                    com.dorlavan.im.objects.router.ClientProfile.class,
-                                    profileDnAttrList);
-							attrList.add(AttributeId.profile, profileDN);
-						} else {
-							attrList.add(AttributeId.profile,
-									NullAttributeValue.onlyInstance);
-						}
-
-						if (m_aclProfile.length() > 0) {
-						    AttributeList dnAttrList = new AttributeList();
-                            dnAttrList.add(AttributeId.name, m_aclProfile.toString());
-                            dnAttrList.add(AttributeId.msgVpn, vpnDN);
-                            DistinguishedName aclProfileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                                    com.dorlavan.im.objects.router.ACLProfile.class,
-                                    dnAttrList);
-							attrList.add(AttributeId.aclProfile, aclProfileDN);
-						} else {
-							attrList.add(AttributeId.aclProfile,
-									NullAttributeValue.onlyInstance);
-						}
+						addProfiles(attrList, vpnDN, m_clientProfile.toString(),
+								m_aclProfile.toString());
 
 						if (m_clientCount.length() > 0) {
 							// A non-numeric count such as 1.5 throws NumberFormatException, which
@@ -347,21 +312,7 @@
 									NullAttributeValue.onlyInstance);
 						}
 						
-                        DistinguishedName dn = null;
-                        // The client username DN is derived from the full attribute list, and the
-                        // first AVA of its RDN is then added back to that list.
-                        dn = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                                com.dorlavan.im.objects.router.ClientUsername.class, 
-                                attrList);
-                        attrList.add(dn.getRDN().getAVA(0));
-
-						// The name binding is looked up from the finished DN and bundled with the
-						// DN and attributes into one ManagedObjectDetails per record.
-						NameBinding nb = IMManager.onlyInstance
-								.getNameBinding(dn);
-						ManagedObjectDetails mo = new ManagedObjectDetails(
-								nb, dn, attrList);
-						m_clientusernames.add(mo);
+						addClientUsername(attrList);
 					} catch (IMException e) {
 						// Rethrowing as SAXException stops the SAX parse. The buffer reset below
 						// is then skipped, but the parse has already been aborted.
@@ -494,20 +445,8 @@
             processResponse();
             if ((filter != null) && (filter instanceof NameMsgVpnPagingFilter)) {
                 NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter) filter;
-                // A cursor is passed on only when both indexes were read. Otherwise the filter is
-                // reset to no name index and VPN id -1, and a positive count is set to 0.
-                if ((this.pagingUsernameIndex != null) && (this.pagingUsernameIndex.length() > 0)
-                        && (this.pagingVpnIdIndex >= 0)) {
-                    pageFilter.setNameIndex(this.pagingUsernameIndex);
-                    pageFilter.setVpnIdIndex(this.pagingVpnIdIndex);
-                }
-                else {
-                    pageFilter.setNameIndex(null);
-                    pageFilter.setVpnIdIndex(-1);
-                    if (pageFilter.getCount() > 0) {
-                        pageFilter.setCount(0);
-                    }
-                }
+                updatePagingFilter(pageFilter, this.pagingUsernameIndex,
+                        this.pagingVpnIdIndex);
             }
         } catch (Exception e) {
             // Any failure, including SAXException from the callbacks, NumberFormatException and
@@ -542,36 +481,12 @@
                     AttributeList attrList = new AttributeList();
                     attrList.add(AttributeId.name, usernameType
                             .getClientUsername());
-                    String vpnName = usernameType.getMessageVpn();
-                    DistinguishedName vpnDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                            com.dorlavan.im.objects.router.MessageVPN.class,
-                            AttributeId.name, vpnName);
-                    attrList.add(AttributeId.msgVpn, vpnDN);
-                    // The client profile DN is always built, while the ACL profile DN is built
-                    // only when the reply sets one.
-                    String profile = usernameType.getProfile();
-                    AttributeList profileDnAttrList = new AttributeList();
-                    profileDnAttrList.add(AttributeId.name, profile);
-                    profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
-                    DistinguishedName profileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                            com.dorlavan.im.objects.router.ClientProfile.class,
-                            profileDnAttrList);
-                    attrList.add(AttributeId.profile, profileDN);
-                    
-                    // A null ACL profile is added first, and when the reply sets an ACL profile
-                    // its DN is added after it.
-                    attrList.add(AttributeId.aclProfile,
-                            NullAttributeValue.onlyInstance);
+                    DistinguishedName vpnDN = addMsgVpn(attrList, usernameType.getMessageVpn());
+                    String aclProfile = null;
                     if (usernameType.isSetAclProfile()) {
-                        String aclProfile = usernameType.getAclProfile();
-                        AttributeList dnAttrList = new AttributeList();
-                        dnAttrList.add(AttributeId.name, aclProfile);
-                        dnAttrList.add(AttributeId.msgVpn, vpnDN);
-                        DistinguishedName aclProfileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                                com.dorlavan.im.objects.router.ACLProfile.class,
-                                dnAttrList);
-                        attrList.add(AttributeId.aclProfile, aclProfileDN);
+                        aclProfile = usernameType.getAclProfile();
                     }
+                    addProfiles(attrList, vpnDN, usernameType.getProfile(), aclProfile);
                     attrList.add(AttributeId.clientUsernameStatus,
                             Boolean.valueOf(usernameType.getEnabled()));
                     attrList.add(AttributeId.dynamicallyConfigured,
@@ -595,29 +510,24 @@
                                 NullAttributeValue.onlyInstance);
                     }
 
-                    DistinguishedName dn = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
-                            com.dorlavan.im.objects.router.ClientUsername.class, attrList);
-                    attrList.add(dn.getRDN().getAVA(0));
-
-                    NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-                    ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-                    m_clientusernames.add(mo);
+                    addClientUsername(attrList);
                 }
             }
             if ((filter != null) && (filter instanceof NameMsgVpnPagingFilter)) {
                 NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter) filter;
+                // These values stand for no cursor and are kept when the reply has no cookie.
+                String nameIndex = null;
+                long vpnIdIndex = -1;
                 // The more-cookie is itself an rpc document. It is parsed as an RpcDocument so
                 // that its username and VPN id indexes can be copied into the filter.
                 if (replyDocument.getRpcReply().isSetMoreCookie()) {
                     try {
                         RpcDocument document = RpcDocument.Factory.parse(replyDocument
                                 .getRpcReply().getMoreCookie().toString());
-                        String nameIndex = document.getRpc().getShow().getClientUsername()
+                        nameIndex = document.getRpc().getShow().getClientUsername()
                                 .getUsernameIndexParam();
-                        long vpnIdIndex = document.getRpc().getShow().getClientUsername()
+                        vpnIdIndex = document.getRpc().getShow().getClientUsername()
                                 .getVpnIdIndexParam();
-                        pageFilter.setNameIndex(nameIndex);
-                        pageFilter.setVpnIdIndex(vpnIdIndex);
                     } catch (XmlException e) {
                         // A malformed cookie is reported as ProcessingFailureException rather than
                         // SEMPParseException.
@@ -625,19 +535,95 @@
                                 "Cannot parse more cookies", e);
                     }
                 }
-                else {
-                    // Without a cookie, the cursor is cleared in the same way as on the SAX path.
-                    pageFilter.setNameIndex(null);
-                    pageFilter.setVpnIdIndex(-1);
-                    if (pageFilter.getCount() > 0) {
-                        pageFilter.setCount(0);
-                    }
-                }
+                updatePagingFilter(pageFilter, nameIndex, vpnIdIndex);
             }
             return response;
         } catch (IMException e) {
             // IMException from DN or name-binding work is wrapped together with the response text.
             throw new SEMPParseException(e.getMessage(), e, response.toString());
+        }
+    }
+
+    /**
+     * Adds the message VPN attribute of one record and returns its DN. A missing or empty name is
+     * recorded as NullAttributeValue, and null is returned.
+     */
+    private DistinguishedName addMsgVpn(AttributeList attrList, String vpnName)
+            throws IMException {
+        if ((vpnName == null) || (vpnName.length() == 0)) {
+            attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+            return null;
+        }
+        DistinguishedName vpnDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
+                com.dorlavan.im.objects.router.MessageVPN.class,
+                AttributeId.name, vpnName);
+        attrList.add(AttributeId.msgVpn, vpnDN);
+        return vpnDN;
+    }
+
+    /**
+     * Adds the client profile and ACL profile attributes of one record, each exactly once. Their
+     * DNs carry the record's VPN DN. A missing or empty name is recorded as NullAttributeValue.
+     */
+    private void addProfiles(AttributeList attrList, DistinguishedName vpnDN,
+            String profile, String aclProfile) throws IMException {
+        if ((profile != null) && (profile.length() > 0)) {
+            AttributeList profileDnAttrList = new AttributeList();
+            profileDnAttrList.add(AttributeId.name, profile);
+            profileDnAttrList.add(AttributeId.msgVpn, vpnDN);
+            DistinguishedName profileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
+                    com.dorlavan.im.objects.router.ClientProfile.class,
+                    profileDnAttrList);
+            attrList.add(AttributeId.profile, profileDN);
+        } else {
+            attrList.add(AttributeId.profile, NullAttributeValue.onlyInstance);
+        }
+
+        if ((aclProfile != null) && (aclProfile.length() > 0)) {
+            AttributeList dnAttrList = new AttributeList();
+            dnAttrList.add(AttributeId.name, aclProfile);
+            dnAttrList.add(AttributeId.msgVpn, vpnDN);
+            DistinguishedName aclProfileDN = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
+                    com.dorlavan.im.objects.router.ACLProfile.class,
+                    dnAttrList);
+            attrList.add(AttributeId.aclProfile, aclProfileDN);
+        } else {
+            attrList.add(AttributeId.aclProfile, NullAttributeValue.onlyInstance);
+        }
+    }
+
+    /**
+     * Finishes one record. The client username DN is derived from the full attribute list, and the
+     * first AVA of its RDN is then added back to that list. The name binding is looked up from the
+     * DN and bundled with the DN and attributes into one ManagedObjectDetails.
+     */
+    private void addClientUsername(AttributeList attrList) throws IMException {
+        DistinguishedName dn = ((ClientUsername) this.callingObj).generateDN(this.routerDn,
+                com.dorlavan.im.objects.router.ClientUsername.class, attrList);
+        attrList.add(dn.getRDN().getAVA(0));
+
+        NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+        ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
+        m_clientusernames.add(mo);
+    }
+
+    /**
+     * Passes a cursor on only when it has a name index and a VPN id that is not negative.
+     * Otherwise the filter is reset to no name index and VPN id -1, and a positive count is set
+     * to 0.
+     */
+    private void updatePagingFilter(NameMsgVpnPagingFilter pageFilter,
+            String nameIndex, long vpnIdIndex) throws IMException {
+        if ((nameIndex != null) && (nameIndex.length() > 0) && (vpnIdIndex >= 0)) {
+            pageFilter.setNameIndex(nameIndex);
+            pageFilter.setVpnIdIndex(vpnIdIndex);
+        }
+        else {
+            pageFilter.setNameIndex(null);
+            pageFilter.setVpnIdIndex(-1);
+            if (pageFilter.getCount() > 0) {
+                pageFilter.setCount(0);
+            }
         }
     }
 
